The pay-from-page tests leave several outcomes unchecked. For the closed order, nothing confirms that exactly one pay request reached the server, that the refusal started no order-check polling, or that "pay again" only refreshes the page instead of paying a second time. The missing-order-number case checks for no pay request but never checks for order-check polling. No test shows that the page, which stays open after an unpaid answer, can send a second pay request for the same order. These are the paths users retry most, so they should be covered.

The first test already uses a sound pattern for counting server requests. It reads `AppFlow.serverCount` for "/api/payment/alipay" and "/api/order/check" just before `page.send`. After the result it asserts one more pay request and an unchanged check count. The other two tests use this pattern only partly or not at all, and the gaps sit where the behaviour matters most.

The closed-order test sends SO20260001, waits for `PaySuccessActivity` and then checks for the "支付失败" text. It never asks whether the request went to the server. A refusal shown without a server request, or shown after several requests, would both pass. Nothing checks that a refused request leaves "/api/order/check" alone. After tapping "重新支付" the test checks that the web view is on top and that the page got a "refresh" message. It does not check that the tap avoided a second "/api/payment/alipay" call. Pay again is meant to hand control back to the page, not to pay again behind its back.

The missing-order-number test counts pay requests only. Its fixed three-second run is there to catch late requests. Adding the order-check count to the same window costs nothing, and it also catches an early return that starts polling by mistake. I update its Javadoc so it names this check too.

There is also no case for paying the same order twice from the page. The first test ends with `WebViewActivity` still on top, so the page stays. The obvious next user action is to press pay again, and that second message must really go out. I add a test that sends SO20260005, waits for the "支付失败" toast as the first test does, and checks one pay request. It then sends the same message again. Here I cannot wait on the toast condition, because `AppFlow.toast()` already returns "支付失败" from the first answer, so `runUntil` would return at once. Waiting on the server count inside the lambda is also doubtful, because `serverCount` may throw a checked exception and the supplier type of `runUntil` probably does not allow that. So I use `app.host.run(10000)`, the fixed-run style the third test already uses, and then assert the counts directly.

Worked through with values: suppose the alipay count reads 7 and the check count reads 3 before the new test sends anything. Today nothing covers a second send. With the new test, the first answer must give 8. After the second send and the ten-second run the alipay count must be 9 and the check count still 3, with the toast "支付失败" and the web view on top. For the closed order, say the alipay count is 12 before sending. The strengthened test needs 13 once the result page shows "支付失败", and still 13 after the refresh message arrives. Today any value passes.

I do not loosen or remove any assertion. The existing `runUntil` conditions, the toast text "缺少订单编号，请刷新页面后重试" and the `WebViewActivity` checks all stay. Every count is read after `WebFlow.openFromHome` and right before the send, as the first test's comment explains. The server runs across tests, so only the change in a count is meaningful.

The class header says the file checks three outcomes, and that becomes false. I rewrite it to list four, with the repeat payment from the page that stayed between the unpaid case and the refused closed order. I add comments next to the new count assertions and the fixed run, because the reason for the fixed run is not obvious from the code.

@@ -1,7 +1,8 @@
 /*
- * Drives the web page's pay bridge message through the signed-in app and checks three outcomes: an
- * order the payment step cannot complete, a closed order whose pay request the server refuses, and
- * a missing order number. Each test opens the page from Home and, where it counts server requests,
+ * Drives the web page's pay bridge message through the signed-in app and checks four outcomes: an
+ * order the payment step cannot complete, the same order paid a second time from the page that
+ * stayed, a closed order whose pay request the server refuses, and a missing order number. Each
+ * test opens the page from Home and, where it counts server requests,
  * reads the counts just before sending. It then runs the host's clock until a toast or the top
  * activity shows the result.
  */
@@ -39,31 +40,60 @@
         assertTrue(app.host.top() instanceof WebViewActivity);
     }
 
+    /** The page stays after an unpaid answer, so a second pay message goes out as a fresh request. */
+    @Test
+    public void payingTheSameOrderAgainFromThePageSendsANewRequest() throws Exception {
+        WebFlow page = WebFlow.openFromHome(app, "13900000000");
+        long payRequests = AppFlow.serverCount("/api/payment/alipay");
+        long checks = AppFlow.serverCount("/api/order/check");
+        page.send("pay", new JSONObject().put("orderId", "SO20260005").put("payment", 1));
+        assertTrue(app.host.runUntil(10000, () -> "支付失败".equals(AppFlow.toast())));
+        assertEquals(payRequests + 1, AppFlow.serverCount("/api/payment/alipay"));
+
+        page.send("pay", new JSONObject().put("orderId", "SO20260005").put("payment", 1));
+        // The toast already reads 支付失败 from the first answer, so this runs a fixed ten seconds
+        // and the count below shows whether the second request went out.
+        app.host.run(10000);
+        assertEquals(payRequests + 2, AppFlow.serverCount("/api/payment/alipay"));
+        assertEquals("支付失败", AppFlow.toast());
+        assertEquals(checks, AppFlow.serverCount("/api/order/check"));
+        assertTrue(app.host.top() instanceof WebViewActivity);
+    }
+
     /** SO20260001 is closed, so the stand-in refuses its pay request. */
     @Test
     public void failedPayRequestShowsNotPaidAndPayAgainRefreshesThePage() throws Exception {
         WebFlow page = WebFlow.openFromHome(app, "13900000000");
+        long payRequests = AppFlow.serverCount("/api/payment/alipay");
+        long checks = AppFlow.serverCount("/api/order/check");
         page.send("pay", new JSONObject().put("orderId", "SO20260001").put("payment", 1));
         assertTrue("no pay result page", app.host.runUntil(5000, () -> app.host.top() instanceof PaySuccessActivity));
         assertTrue(Host.findText("支付失败") != null);
+        // The refused request reached the server once, and a refusal starts no order-check polling.
+        assertEquals(payRequests + 1, AppFlow.serverCount("/api/payment/alipay"));
+        assertEquals(checks, AppFlow.serverCount("/api/order/check"));
 
         app.tapText("重新支付");
         // Pay again must return to the web view and send the page a refresh message.
         assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity
             && page.lastToPage() != null && "refresh".equals(page.lastToPage().optString("handlerName"))));
+        // Pay again only refreshes the page; it must not send the pay request a second time.
+        assertEquals(payRequests + 1, AppFlow.serverCount("/api/payment/alipay"));
     }
 
-    /** Without an order number the page is told to refresh: no pay request, the page stays. */
+    /** Without an order number the page is told to refresh: no pay request, no order check, the page stays. */
     @Test
     public void payWithoutAnOrderNumberSendsNoPayRequest() throws Exception {
         WebFlow page = WebFlow.openFromHome(app, "13900000000");
         long payRequests = AppFlow.serverCount("/api/payment/alipay");
+        long checks = AppFlow.serverCount("/api/order/check");
         page.send("pay", new JSONObject().put("orderId", "").put("payment", 1));
         // This runs a fixed three seconds rather than waiting for a condition, so a late pay
         // request would still be caught by the count below.
         app.host.run(3000);
         assertEquals("缺少订单编号，请刷新页面后重试", AppFlow.toast());
         assertEquals(payRequests, AppFlow.serverCount("/api/payment/alipay"));
+        assertEquals(checks, AppFlow.serverCount("/api/order/check"));
         assertTrue(app.host.top() instanceof WebViewActivity);
     }
 }
